The shared replay source can only bound what it keeps by count. A source that replays recent state to late subscribers has no way to say "only what arrived in the last N seconds". Everything inside the count limit is replayed, however old it is, and an unbounded source keeps everything for as long as it lives.

I want `create` to accept a maximum age and time unit, optionally together with a count limit. A subscriber that arrives later should then receive only values younger than that age, plus the terminal notification if there is one. Old values should also stop holding memory.

Today the recording side has two sinks. `UnboundedBuffer` appends every notification to a list. `BoundedBuffer` builds on `BufferBase`, a singly linked list of `Node`s whose head is the `AtomicReference` value of the buffer itself. Each `next` links a new node after `tail`, bumps `size` and calls `truncate`. In the bounded case, once `size > limit`, `truncate` moves the head one node forward. Replay for a new subscriber starts from `get()`, the current head, and delivers every node after it. The only bound is therefore a count: with limit 2 and values a, b, c, a late subscriber gets b and c, whether b arrived a millisecond or an hour ago.

What is missing is an age bound, a common need for sources that replay "recent state". An age bound also matters for memory with long-lived connections where a count is hard to choose. The linked list already suits this well. Age-based eviction is "move the head forward past old nodes", the same operation `truncate` already does for the count. So I will not touch the unbounded list sink, and will add a third sink on `BufferBase`.

The new sink needs a timestamp per node. `Node.value` is final and holds the raw notification that `replay` hands to `NotificationLite.accept`, so I cannot put the time beside it without changing every sink. Instead I give `BufferBase` two small hooks. `enterTransform(notification, terminal)` wraps a notification before it goes into a node, and `leaveTransform(value)` unwraps it before delivery. The defaults return their argument, so `BoundedBuffer` behaves exactly as before.

`next`, `error` and `complete` each pass their notification through `enterTransform`, with `terminal` false for `next` and true for the other two. `replay` calls `leaveTransform(next.value)` before `accept`. The timed sink wraps each notification in a small `TimedNotification` carrying the notification, a `System.nanoTime()` stamp and the terminal flag.

I record the terminal flag myself because the file only reaches `NotificationLite` through `next`, `error`, `complete` and `accept`. I do not want to lean on other helpers there. Recording "is this terminal" at the point where the file already knows it is simpler and certain.

For the clock I use `System.nanoTime()` rather than wall time. An age is an elapsed interval and must not jump when the system clock is adjusted. Because nanoTime values may wrap, staleness is always computed as `now - time >= maxAge`, never by comparing a stamp against `now - maxAge`. The subtraction stays correct across wraparound. `maxAge` is converted once with `unit.toNanos`, which saturates instead of overflowing for huge ages. A node counts as stale once its age has reached `maxAge`, not only after it has exceeded it.

The age-only overload passes `Integer.MAX_VALUE` as the limit. For that case `size > limit` can never hold, so only age matters.

Eviction happens in three places. First, `truncate` runs after each `next`. It walks from the first value node and drops nodes while `size > limit` or while the node is stale. It always keeps at least one node (`size > 1`), so the value just added survives even with a zero age. It stops at the first fresh node; because stamps grow along the list, everything after that is fresh too. The head is then set once to the last dropped node, matching how `BoundedBuffer` makes the dropped node the head so `replay` no longer delivers it.

Second, terminal notifications go through `truncateFinal`, which currently swaps in a value-less head so the old head's value can be collected. It skips the count limit on purpose. For the timed sink I override it to first drop stale value nodes, again keeping at least one node, so the terminal node at the tail is never dropped. It then calls the base version to release the head's value. That means `truncateFinal` stops being private and becomes package-private and overridable. I adjust its comment and the comment in `error` that describes what terminal notifications do.

Third, and the part a count bound never needed: eviction only runs when notifications arrive. If a source emits a and b and then goes quiet, those nodes stay in the list long after they are too old. A subscriber arriving later must not see them. So `replay` no longer starts a fresh cursor at `get()` but at `getHead()`, a hook that defaults to `get()`. The timed sink overrides it to walk past stale nodes without modifying the list, and it stops at any terminal node so completion or error is always delivered.

Subscribers whose cursor already points into the list keep their position. A subscriber that was live when a value arrived has effectively already been offered it, and moving existing cursors would race with delivery. The comment on the cursor in `replay` changes to say the sink picks the starting node.

An example with maxAge one second and no count limit: a arrives at 0s, b at 0.5s, and a subscriber comes at 1.2s with nothing emitted in between. No age-bounded sink exists today. A count-bounded sink with room for both would replay a and b. With the new sink, `getHead` sees that a is 1.2s old, at least one second, and skips it, while b at 0.7s stops the walk, so only b is delivered. If instead c arrives at 1.1s, `truncate` drops a (age 1.1s) and stops at b (0.6s), so the list holds b and c. Adding a count limit of 1 to the same case makes `truncate` drop b as well, since `size` stays above the limit.

Edge cases. A zero or negative `maxAge` makes every value stale: live subscribers still get each value as it arrives, because the newest node always survives `truncate`, but a late subscriber gets only the terminal notification, if any. Completion with only stale values leaves just the terminal node after the head. The initial head in `BufferBase` is created directly with a null value rather than through `enterTransform`, so `getHead` and `truncate` only ever cast real value nodes, never the head.

The public entry points are two new `create` overloads, one taking age and unit and one also taking a count. Each builds a factory that gives every new `ReplayBuffer` its own sink. This mirrors `BoundedFactory`, so reconnecting after `resetIf` starts with an empty timed sink. The existing `createFrom` and `create(source, bufferSize)` signatures and behaviour are unchanged. `java.util.concurrent.TimeUnit` becomes a new import, and the class header and the `InnerSubscription` cursor comment get updated wording because there are now two node-based sinks.

Tests should pin down four things. A late subscriber after a quiet period larger than the age gets nothing but the terminal notification. Values inside the age window are replayed in order. The count limit still applies together with age. A live subscriber receives every value even when the age is zero. Timing tests should use generous margins, since they depend on the real monotonic clock.

@@ -4,12 +4,15 @@
  * once per buffer; the buffer records each notification in a Sink and pushes it to every
  * registered InnerSubscription. Observers arrive through ReplaySource, which creates a buffer if
  * none exists, registers them in a copy-on-write array swapped by compare-and-set, then replays
- * from their own cursor. The Sink keeps every notification in a list, or a bounded linked list of
- * nodes. resetIf clears the shared reference so a later connect or subscribe starts a new buffer.
+ * from their own cursor. The Sink keeps every notification in a list, or a linked list of nodes
+ * bounded by count or by count and age; nodes older than the age limit are dropped as values
+ * arrive and skipped when a new observer starts replaying. resetIf clears the shared reference so
+ * a later connect or subscribe starts a new buffer.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -39,6 +42,98 @@
         }
     }
 
+    /**
+     * Keeps at most limit value nodes after the head and drops nodes whose notification is at
+     * least maxAge nanoseconds old. Each node value is a TimedNotification stamped with
+     * System.nanoTime when it was recorded.
+     */
+    static final class SizeAndTimeBoundedBuffer<T> extends BufferBase<T> {
+        private final int limit;
+        private final long maxAge;
+
+        SizeAndTimeBoundedBuffer(int limit, long maxAge, TimeUnit unit) {
+            this.limit = limit;
+            this.maxAge = unit.toNanos(maxAge);
+        }
+
+        @Override
+        final Object enterTransform(Object notification, boolean terminal) {
+            return new TimedNotification(notification, System.nanoTime(), terminal);
+        }
+
+        @Override
+        final Object leaveTransform(Object value) {
+            return ((TimedNotification) value).notification;
+        }
+
+        // Ages are compared by subtraction so a wrapping nanoTime still gives the right answer.
+        private boolean isStale(Node node, long now) {
+            return now - ((TimedNotification) node.value).time >= this.maxAge;
+        }
+
+        @Override
+        final void truncate() {
+            // Runs after every next. The newest node is always kept; older nodes go while the
+            // count exceeds limit or while they have reached maxAge. The last dropped node
+            // becomes the head, so replay no longer delivers its value.
+            long now = System.nanoTime();
+            Node head = get();
+            Node next = head.get();
+            int dropped = 0;
+            while (next != null && this.size > 1) {
+                if (this.size > this.limit || isStale(next, now)) {
+                    head = next;
+                    next = next.get();
+                    this.size--;
+                    dropped++;
+                } else {
+                    break;
+                }
+            }
+            if (dropped != 0) {
+                set(head);
+            }
+        }
+
+        @Override
+        final void truncateFinal() {
+            // The terminal node is last and at least one node is kept, so it is never dropped;
+            // stale values before it are, and then the head's value is released as usual.
+            long now = System.nanoTime();
+            Node head = get();
+            Node next = head.get();
+            int dropped = 0;
+            while (next != null && this.size > 1 && isStale(next, now)) {
+                head = next;
+                next = next.get();
+                this.size--;
+                dropped++;
+            }
+            if (dropped != 0) {
+                set(head);
+            }
+            super.truncateFinal();
+        }
+
+        @Override
+        final Node getHead() {
+            // Truncation only runs when notifications arrive, so a new subscriber skips values
+            // that aged out since then; a terminal notification is always delivered.
+            long now = System.nanoTime();
+            Node head = get();
+            Node next = head.get();
+            while (next != null) {
+                TimedNotification timed = (TimedNotification) next.value;
+                if (timed.terminal || now - timed.time < this.maxAge) {
+                    break;
+                }
+                head = next;
+                next = next.get();
+            }
+            return head;
+        }
+    }
+
     @SuppressWarnings("NullableProblems")
     static abstract class BufferBase<T> extends AtomicReference<Node> implements Sink<T> {
         int size;
@@ -55,7 +150,7 @@
         @Override
         public final void next(T value) {
             Object notification = NotificationLite.next(value);
-            Node node = new Node(notification);
+            Node node = new Node(enterTransform(notification, false));
             // The node is linked into the list before tail moves, so a reader walking from the
             // head can reach it.
             this.tail.set(node);
@@ -67,18 +162,19 @@
         @Override
         public final void error(Throwable th) {
             Object notification = NotificationLite.error(th);
-            Node node = new Node(notification);
+            Node node = new Node(enterTransform(notification, true));
             this.tail.set(node);
             this.tail = node;
             this.size++;
-            // Terminal notifications skip the size limit and instead release the head's value.
+            // Terminal notifications skip the size limit; truncateFinal releases the head's value
+            // and may first drop stale nodes.
             truncateFinal();
         }
 
         @Override
         public final void complete() {
             Object notification = NotificationLite.complete();
-            Node node = new Node(notification);
+            Node node = new Node(enterTransform(notification, true));
             this.tail.set(node);
             this.tail = node;
             this.size++;
@@ -86,6 +182,21 @@
         }
 
         abstract void truncate();
+
+        // Wraps a notification before it is stored in a node; by default it is stored as is.
+        Object enterTransform(Object notification, boolean terminal) {
+            return notification;
+        }
+
+        // Recovers the notification from a node value for delivery.
+        Object leaveTransform(Object value) {
+            return value;
+        }
+
+        // The node a new subscriber's replay starts after; by default the current head.
+        Node getHead() {
+            return get();
+        }
 
         @Override
         public final void replay(InnerSubscription<T> innerSubscription) {
@@ -97,10 +208,10 @@
             int missed = 1;
             do {
                 // The cursor is the last node delivered to this subscriber; null means start at
-                // the current head.
+                // the node the sink picks for new subscribers.
                 Node node = (Node) innerSubscription.index;
                 if (node == null) {
-                    node = get();
+                    node = getHead();
                     innerSubscription.index = node;
                 }
                 while (true) {
@@ -114,7 +225,7 @@
                     }
                     // A true result ends delivery for this subscriber for good, so its cursor is
                     // dropped.
-                    if (NotificationLite.accept(next.value, innerSubscription.observer)) {
+                    if (NotificationLite.accept(leaveTransform(next.value), innerSubscription.observer)) {
                         innerSubscription.index = null;
                         return;
                     }
@@ -128,7 +239,8 @@
         }
 
         // Replaces a head that still holds a value with an empty one so the value can be released.
-        private void truncateFinal() {
+        // Subclasses may drop stale nodes first and then call this.
+        void truncateFinal() {
             Node head = get();
             if (head.value != null) {
                 Node newHead = new Node(null);
@@ -142,7 +254,7 @@
 
     /**
      * One observer's subscription: its integer value is the replay work counter, and index is its
-     * cursor, a Node for the bounded sink or an Integer for the unbounded one.
+     * cursor, a Node for the bounded sinks or an Integer for the unbounded one.
      */
     static final class InnerSubscription<T> extends AtomicInteger implements Disposable {
         final Observer<? super T> observer;
@@ -196,6 +308,42 @@
         @Override
         public final Sink<T> create() {
             return new BoundedBuffer<>(this.bufferSize);
+        }
+    }
+
+    /**
+     * Node value of the age-bounded sink: the recorded notification, the System.nanoTime at which
+     * it was recorded, and whether it is terminal.
+     */
+    static final class TimedNotification {
+        final Object notification;
+        final long time;
+        final boolean terminal;
+
+        TimedNotification(Object notification, long time, boolean terminal) {
+            this.notification = notification;
+            this.time = time;
+            this.terminal = terminal;
+        }
+    }
+
+    /**
+     * Gives each new ReplayBuffer its own sink bounded by count and age with the same limits.
+     */
+    static final class SizeAndTimeBoundedFactory<T> implements SinkFactory<T> {
+        private final int bufferSize;
+        private final long maxAge;
+        private final TimeUnit unit;
+
+        SizeAndTimeBoundedFactory(int bufferSize, long maxAge, TimeUnit unit) {
+            this.bufferSize = bufferSize;
+            this.maxAge = maxAge;
+            this.unit = unit;
+        }
+
+        @Override
+        public final Sink<T> create() {
+            return new SizeAndTimeBoundedBuffer<>(this.bufferSize, this.maxAge, this.unit);
         }
     }
 
@@ -512,6 +660,14 @@
         return create(observableSource, new BoundedFactory<>(bufferSize));
     }
 
+    public static <T> SourceBase<T> create(ObservableSource<T> observableSource, long maxAge, TimeUnit unit) {
+        return create(observableSource, maxAge, unit, Integer.MAX_VALUE);
+    }
+
+    public static <T> SourceBase<T> create(ObservableSource<T> observableSource, long maxAge, TimeUnit unit, int bufferSize) {
+        return create(observableSource, new SizeAndTimeBoundedFactory<>(bufferSize, maxAge, unit));
+    }
+
     private static <T> SourceBase<T> create(ObservableSource<T> observableSource, SinkFactory<T> sinkFactory) {
         AtomicReference atomicReference = new AtomicReference();
         ReplaySource replaySource = new ReplaySource(atomicReference, sinkFactory);
